The two ways this service excludes already-arranged judges do not agree. The list-filter path adds a condition even for examine rows whose judge name and number are both empty, so it can hide members that have no name and number. The query-filter path skips such rows, but it fails with a NullPointerException if a judge field reads as null. Both paths repeat the condition for a judge listed twice. Ids coming back from the member picker are not screened at all.

Wanted: one judge-exclusion rule applied everywhere, including to picked ids, and a group query that copes with having no extra condition.

Today there are two independent implementations of "drop members that match an arranged judge". filterExamerAndSelf loops over the examine rows and appends one QFilter per row to the list's filters. Each filter has the form membername != judgename or membernumber != judgenum. buildFilterByEmpNameAndNumber loops over the same rows and ANDs the same per-row condition into a single QFilter. The comments already point out one difference: the list path does not skip rows whose name and number are both empty, while the query path does. In other words, the same examine entry produces different member lists depending on which screen is asking.

The unskipped blank row is more than a cosmetic difference. A row with judgename "" and judgenum "" produces membername != '' or membernumber != ''. That condition is false exactly for a member whose stored name and number are both empty, so the list path silently hides such members even though no judge was ever arranged for them. The query path deliberately avoids this, and its comment states the intended rule plainly: rows with both name and number empty add no condition. The list path should follow the same rule.

The query path has its own weakness. It calls row.getString("judgename").isEmpty() directly. If the platform ever returns null for an unset judge field, that call throws before any filter is built. The list path passes the raw value into the QFilter, so a null there would become a comparison against null, which is a different condition again. Neither path repeats itself cleanly either. If the same judge appears on two examine rows, both paths emit the identical condition twice. That is harmless to the result but makes the generated filter longer for no reason.

Take rows (Li, 001), (Li, 001), ("", ""). The current list path appends three conditions: two copies of the Li/001 one and the blank one. It therefore keeps member (Li, 002), drops (Li, 001), and also drops a member stored with empty name and empty number. The current buildFilterByEmpNameAndNumber returns the Li/001 condition ANDed with itself and keeps the blank member. Under the new code, both paths see a single distinct judge (Li, 001). Both drop (Li, 001), keep (Li, 002) and keep the blank member. Now take a single row whose judgename reads as null and whose judgenum is "007". The current query path throws on isEmpty. The new code treats the null as "", so the row counts as a judge with empty name and number 007, and only a member stored with an empty name and number 007 is excluded.

Rather than patch both loops, I want a single private helper that reads the examine rows into the distinct set of arranged judges. It turns a null field into "", skips a row when both values are empty, and keeps a (name, number) pair only once. I can represent a pair as Arrays.asList(name, number) inside a LinkedHashSet. List equality is element-wise, so duplicates collapse, and the linked set keeps the rows' order, so the built filter stays readable and deterministic. A second tiny helper does the null-to-empty read. I keep the emptiness test as isEmpty rather than trimming. The existing rule is about empty values, and trimming would also change which stored values a judge is compared against.

buildFilterByEmpNameAndNumber then just folds that set into one ANDed QFilter. It still returns null when no judge contributes a condition, so CerAppealArrangePlugin, which takes that filter, gets the same kind of result it gets today for the normal cases.

For filterExamerAndSelf the code itself suggests the better route. Instead of keeping its own loop, it can call buildFilterByEmpNameAndNumber and append the result as one list filter when it is not null. An alternative is to keep appending one filter per judge from the shared set. That also works, since the list's QFilters are ANDed, but it keeps two pieces of code that must agree. Appending the single combined filter means the two screens literally share one expression. The group condition from filterExamer and the "id not in excludeIds" condition stay exactly as they are. I leave the empty-excludeIds case alone because it is not part of this problem.

queryCerMemberByCondition currently always passes new QFilter[]{filterExamer(cerGroupId), filter}. Its own comment names buildFilterByEmpNameAndNumber as a typical source of that filter, yet that method returns null when there are no arranged judges. A null element in the filter array is at best relied on to be ignored by the platform, so I make the intent explicit. A null filter yields an array holding only the group condition, and the comment says so. Callers that pass a real filter, such as the ctteeper.id and employee.id lookups in the batch arrange form, get the same two-element array as before.

The remaining gap is picked ids. QuickArrangeFormPlugin and ExamArrangeBatchFormPlugin read their selection through getPickedIds. The member picker's "btnok" map returns pkIds directly, and only the group filter is applied to that picker list, so members already arranged as judges can come back. I add a public method that takes the group id, the picked ids and the examine rows. It returns the picked ids that belong to the group and differ from every arranged judge, in the order they were picked. It queries caqm_cergroupmember through queryCerMemberByCondition, combining the shared judge filter (possibly null, which the query now handles) with id in pickedIds, and loads only the id field. Callers can adopt it when ready; nothing existing calls it, so no current behaviour changes.

Inside that method there are two details. First, the picker hands back an Object array, and its elements may be strings while the query yields longs from getLong("id"). I therefore compare ids by their String.valueOf form and return the original picked objects, not the queried ones. Second, an empty pick returns an empty list without querying, which avoids an "in" with nothing in it. Ids outside the group are dropped whether or not judges are arranged. That keeps the rule the same in both cases instead of depending on whether a query happened. Since the picker list is already limited to the group, this should probably never drop a legitimately picked id. QFilter.and is used the same way buildFilterByEmpNameAndNumber already uses it, on a filter built fresh in that call.

The class header comment currently says filterExamerAndSelf and buildFilterByEmpNameAndNumber produce "the same judge exclusion". That statement was only approximately true and becomes exact now, so I rewrite it to state the shared rule and mention the picker screening. The per-row comment inside filterExamerAndSelf, which explains that blank rows are not skipped there, would become false and goes away with the loop. The filterExamerAndSelf Javadoc gains a note that rows with blank name and number do not take part.

A test should pin down several things. Rows (Li, 001), (Li, 001), ("", "") must give one condition in both paths, and a member with empty name and number must stay listed. A row with a null judgename must no longer throw in buildFilterByEmpNameAndNumber. filterExamerAndSelf must add exactly the group filter, the not-in filter and at most one judge filter. queryCerMemberByCondition with a null filter must query with only the group condition. The picker screening must keep pick order, accept string ids that match long keys, and return an empty list for an empty pick without querying.

@@ -1,9 +1,11 @@
 /*
  * Builds list-selection filters and reads selection results for the examination arrangement
- * screens, plus two lookups. filterExamer adds the group-membership condition to a list's filters,
+ * screens, plus lookups. filterExamer adds the group-membership condition to a list's filters,
  * and filterExamerAndSelf builds on it by also dropping given member ids and members that match an
- * arranged judge. buildFilterByEmpNameAndNumber produces the same judge exclusion as one combined
- * QFilter, which queryCerMemberByCondition pairs with the group condition. getPickedIds accepts
+ * arranged judge. That list filter is the one combined QFilter that buildFilterByEmpNameAndNumber
+ * returns, so both follow one rule: rows with empty name and number are skipped, a null value
+ * counts as empty, and a judge on several rows counts once. excludeArrangedJudges applies the same
+ * rule to picked ids, and queryCerMemberByCondition pairs a filter with the group condition. getPickedIds accepts
  * either a member-picker result map or a list selection, and hands the latter to
  * getCallBackSelectIds.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * 选择列表列评议组的成员，去掉指定的成员和考核进度中已安排的评委（按姓名与工号）
+     * 选择列表列评议组的成员，去掉指定的成员和考核进度中已安排的评委（按姓名与工号）；
+     * 姓名、工号都为空的分录不参与
      *
      * @param cerGroupId 评议组 id
      * @param excludeIds 去掉的成员 id
@@ -57,14 +63,12 @@
         filterExamer(cerGroupId, parameter);
         List<QFilter> filters = parameter.getListFilterParameter().getQFilters();
         filters.add(new QFilter("id", "not in", excludeIds));
-        for (DynamicObject row : examineRows) {
-            // Each arranged judge row adds one condition. A member is excluded only when both name
-            // and number equal that row, because "name differs or number differs" is false only
-            // then. For example, judge (Li, 001) excludes member (Li, 001) but keeps (Li, 002).
-            // Unlike buildFilterByEmpNameAndNumber, rows with blank name and number are not
-            // skipped here.
-            filters.add(new QFilter("membername", "!=", row.getString("judgename"))
-                .or(new QFilter("membernumber", "!=", row.getString("judgenum"))));
+        // The arranged judges are excluded by the single condition buildFilterByEmpNameAndNumber
+        // returns, so this list and the query path apply one rule. For example, judge (Li, 001)
+        // excludes member (Li, 001) but keeps (Li, 002). No condition is added without judges.
+        QFilter notArranged = buildFilterByEmpNameAndNumber(examineRows);
+        if (notArranged != null) {
+            filters.add(notArranged);
         }
     }
 
@@ -112,19 +116,49 @@
      */
     public static QFilter buildFilterByEmpNameAndNumber(DynamicObjectCollection examineRows) {
         QFilter filter = null;
-        for (DynamicObject row : examineRows) {
-            // Rows with both name and number empty add no condition.
-            if (row.getString("judgename").isEmpty() && row.getString("judgenum").isEmpty()) {
-                continue;
-            }
-            QFilter notSame = new QFilter("membername", "!=", row.getString("judgename"))
-                .or(new QFilter("membernumber", "!=", row.getString("judgenum")));
-            // Per-row conditions are AND-ed, so a member is kept only if it differs from every
+        // Each distinct arranged judge adds one condition. A member is excluded only when both
+        // name and number equal that judge, because "name differs or number differs" is false
+        // only then.
+        for (List<String> judge : getArrangedJudges(examineRows)) {
+            QFilter notSame = new QFilter("membername", "!=", judge.get(0))
+                .or(new QFilter("membernumber", "!=", judge.get(1)));
+            // Per-judge conditions are AND-ed, so a member is kept only if it differs from every
             // arranged judge.
             filter = filter == null ? notSame : filter.and(notSame);
         }
         // The result is null when no row contributed a condition.
         return filter;
+    }
+
+    /**
+     * 选中的成员中只保留评议组内、且与考核进度中已安排评委姓名、工号不都相同的成员，按选择顺序返回
+     *
+     * @param cerGroupId 评议组 id
+     * @param pickedIds 选中的成员 id
+     * @param examineRows 考核进度分录
+     */
+    public static List<Object> excludeArrangedJudges(long cerGroupId, List<Object> pickedIds,
+        DynamicObjectCollection examineRows) {
+        List<Object> ids = new ArrayList<>();
+        // An empty pick returns empty without querying.
+        if (pickedIds.isEmpty()) {
+            return ids;
+        }
+        QFilter pickedFilter = new QFilter("id", "in", pickedIds);
+        QFilter notArranged = buildFilterByEmpNameAndNumber(examineRows);
+        // Ids are compared as text, since a picker may return them as strings while the query
+        // yields longs; the picked objects themselves are returned.
+        Set<String> keptIds = new HashSet<>();
+        for (DynamicObject member : queryCerMemberByCondition(cerGroupId,
+            notArranged == null ? pickedFilter : notArranged.and(pickedFilter))) {
+            keptIds.add(String.valueOf(member.getLong("id")));
+        }
+        for (Object id : pickedIds) {
+            if (keptIds.contains(String.valueOf(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -141,8 +175,34 @@
      */
     public static DynamicObject[] queryCerMemberByCondition(long cerGroupId, QFilter filter) {
         // Only the id field is loaded. The given filter, such as the one from
-        // buildFilterByEmpNameAndNumber, is combined with group membership.
-        return new HRBaseServiceHelper("caqm_cergroupmember").query("id",
-            new QFilter[]{filterExamer(cerGroupId), filter});
+        // buildFilterByEmpNameAndNumber, is combined with group membership; a null filter, which
+        // that method returns when no judge is arranged, leaves only the group condition.
+        QFilter[] filters = filter == null ? new QFilter[]{filterExamer(cerGroupId)}
+            : new QFilter[]{filterExamer(cerGroupId), filter};
+        return new HRBaseServiceHelper("caqm_cergroupmember").query("id", filters);
+    }
+
+    /**
+     * 考核进度中已安排的评委（姓名、工号），按分录顺序去重；姓名、工号都为空的分录不计
+     */
+    private static Set<List<String>> getArrangedJudges(DynamicObjectCollection examineRows) {
+        Set<List<String>> judges = new LinkedHashSet<>();
+        for (DynamicObject row : examineRows) {
+            String name = getText(row, "judgename");
+            String number = getText(row, "judgenum");
+            if (name.isEmpty() && number.isEmpty()) {
+                continue;
+            }
+            judges.add(Arrays.asList(name, number));
+        }
+        return judges;
+    }
+
+    /**
+     * 分录的文本值；为 null 时按空串处理
+     */
+    private static String getText(DynamicObject row, String field) {
+        String value = row.getString(field);
+        return value == null ? "" : value;
     }
 }
